The logistics handler tests only cover the case where a blueprint block adopts the frequency of a matching carrier already standing in the placed network. Nothing pins down what happens when no such carrier exists. With no network standing, each pasted carrier should keep the blueprint's own frequency. A carrier of the same kind standing just beside the blueprint, outside its footprint, should neither lend its frequency nor be touched. The adoption case should also confirm that the standing carrier it adopted from still holds its own frequency. Without these cases, a handler that adopts too eagerly would go unnoticed.

Today, `freqAdoptedFromPlacedNetwork` sets up one situation. A carrier with Freq B stands at `ANCHOR.south()`. A two-block blueprint whose blocks both carry Freq A is pasted under R90, so the block at (1,0,0) lands on that standing carrier. The test then checks that the block placed at `ANCHOR` holds Freq B. That proves adoption happens when it should. It says nothing about when it should not.

The header comment gives the rule: a block with a Freq adopts the frequency of a matching block already standing in the placed network. That rule has two limits that no test exercises.

The first limit is that adoption needs a standing carrier. On an empty level the handler has nothing to adopt from, and the pasted block should keep the Freq A written in the blueprint.

The second limit is the word "placed network". Adoption is tied to the blueprint's own positions, not to any carrier nearby. A carrier standing next to the pasted area is not part of what is being placed, so it should not lend its frequency.

If a handler started scanning neighbours, or invented a frequency when none was found, the current suite would still pass. The one Freq assertion it has only looks at the adopting block in the adopting scenario.

I want the new cases to run over the same rows as the existing one. The `freq()` source already pairs each Freq-carrying block (stock ticker, packager link, redstone requester) with the handler expected to place it. Reusing it keeps all three handlers under the same contract with no new table. I'll note in its javadoc that the rows now drive every Freq case.

The fallback case pastes the same two-block blueprint as the adoption test, under R90, on an empty level. It expects two steps. For each step it checks:
- the handler class matches the row;
- the result is `SUCCESS`, which is how the smart observer test already recognises a fresh placement;
- exactly one of the block is billed, in the same `"[1 " + block.get() + "]"` form the adoption test uses.

It then checks that both `ANCHOR` and `ANCHOR.south()` hold Freq A, which is `new UUID(0, 1)`.

I expect `ModHost.paste` returns one step per blueprint block in blueprint order. The existing `.get(0)` for the block at `ANCHOR` suggests this, but it is probably worth keeping the size check explicit, so a change there fails loudly instead of silently skipping a block.

The outside-footprint case puts a carrier with Freq B at `ANCHOR.north()`. It then pastes a single Freq A block at (0,0,0) under R90, which lands at `ANCHOR`. North is outside the blueprint, so the placed block must keep Freq A. The neighbour must still read Freq B afterwards, since the paste has no business touching it. I choose north deliberately. Under R90 the blueprint's (1,0,0) maps to south, so north cannot collide with any blueprint position, even if someone later extends the blueprint along x.

I also want to sharpen the existing adoption test. It asserts the Freq on the adopting block but never looks at the carrier it adopted from. That carrier is a standing block of the same class, and the kept-block test says such a block is preserved with its data. So after the paste, `ANCHOR.south()` should still hold Freq B. This adds a check and drops none.

Concrete values under the present lines:
- In the adoption scenario, `nbt(ANCHOR).get("Freq")` is compared with `NbtUtils.createUUID(new UUID(0, 2))`, and that is the only Freq read.
- An empty-level paste is never run at all.

Under the new lines:
- The adoption scenario also reads `ANCHOR.south()` and expects the int array of `new UUID(0, 2)`.
- The empty-level paste expects the int array of `new UUID(0, 1)` at both `ANCHOR` and `ANCHOR.south()`.
- The outside-footprint paste expects `new UUID(0, 1)` at `ANCHOR` and `new UUID(0, 2)` at `ANCHOR.north()`.

Since the same comparison now appears six times, I'll add a small `assertFreq(BlockPos, UUID)` helper beside `nbt`. It compares `NbtUtils.createUUID(frequency)` with the `Freq` entry of the saved block entity, and I'll route the existing assertion through it as well. It is exactly the expression that stands there now, so the check neither weakens nor changes meaning.

I considered comparing whole tags with `assertEquals(freq(...), nbt(pos))`, as the kept-block test does. A freshly placed block entity may save more than `Freq`, though, so a full-tag match on a new placement could fail for reasons unrelated to frequency. Reading only `Freq` keeps the new cases about the one thing they test.

Each test builds on the per-instance `level`. JUnit creates a new instance per invocation, including parameterized ones, so the rows don't leak standing blocks into each other. `ModHost.start` in `@BeforeEach` probably resets registries the same way for every row. Finally, the file header comment should state the fallback rule next to the adoption rule, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the handlers of Create's logistics blocks. A block with a Freq adopts the frequency of a
- * matching block already standing in the placed network. A standing block of the same class is
+ * matching block already standing in the placed network; with no such block, or with one standing
+ * only beside the blueprint, it keeps its own. A standing block of the same class is
  * kept, with its data, through both handle and handleRemoval, while any other block there is
  * billed for and removed. A smart observer standing with runtime power and the pasted facing still
  * counts as placed.
@@ -43,7 +44,8 @@
     void start() { ModHost.start(ModHost.ALL_MODS); }
 
     /**
-     * Each row pairs a block with the handler expected to place it.
+     * Each row pairs a block with the handler expected to place it. The rows drive every Freq case:
+     * adoption from the placed network, and keeping the blueprint's own frequency without one.
      */
     static Object[][] freq() {
         return new Object[][] {{AllBlocks.STOCK_TICKER, StockTickerBlockHandler.class},
@@ -63,7 +65,43 @@
         assertInstanceOf(handler, step.handler());
         assertEquals("[1 " + block.get() + "]", step.items().toString());
         // The block placed at ANCHOR takes Freq B from the network, not its own A.
-        assertEquals(NbtUtils.createUUID(new UUID(0, 2)), nbt(ANCHOR).get("Freq"));
+        assertFreq(ANCHOR, new UUID(0, 2));
+        // The standing carrier it adopted from keeps its Freq B too.
+        assertFreq(ANCHOR.south(), new UUID(0, 2));
+    }
+
+    // with nothing standing, each carrier keeps the blueprint's own Freq A
+    @ParameterizedTest
+    @MethodSource("freq")
+    void freqKeptWithoutPlacedNetwork(BlockEntry<?> block, Class<?> handler) {
+        BlockState state = block.getDefaultState();
+        var steps = ModHost.paste(level, ANCHOR, RotationMirror.R90,
+            ModHost.block(0, 0, 0, state, freq(new UUID(0, 1))), ModHost.block(1, 0, 0, state, freq(new UUID(0, 1))));
+        assertEquals(2, steps.size());
+        for (var step : steps) {
+            assertInstanceOf(handler, step.handler());
+            assertEquals(SUCCESS, step.result());
+            assertEquals("[1 " + block.get() + "]", step.items().toString());
+        }
+        // No carrier of the network stood before, so there is nothing to adopt from.
+        assertFreq(ANCHOR, new UUID(0, 1));
+        assertFreq(ANCHOR.south(), new UUID(0, 1));
+    }
+
+    // a carrier standing beside the blueprint, outside its footprint, is not part of the placed network
+    @ParameterizedTest
+    @MethodSource("freq")
+    void freqNotAdoptedFromOutsideFootprint(BlockEntry<?> block, Class<?> handler) {
+        BlockState state = block.getDefaultState();
+        put(ANCHOR.north(), state, freq(new UUID(0, 2)));
+        // Under R90 the single blueprint block lands at ANCHOR; north is no blueprint position.
+        var step = ModHost.paste(level, ANCHOR, RotationMirror.R90, ModHost.block(0, 0, 0, state, freq(new UUID(0, 1)))).get(0);
+        assertInstanceOf(handler, step.handler());
+        assertEquals(SUCCESS, step.result());
+        // The placed block keeps its own Freq A rather than the neighbour's B.
+        assertFreq(ANCHOR, new UUID(0, 1));
+        // The neighbour is left as it stood.
+        assertFreq(ANCHOR.north(), new UUID(0, 2));
     }
 
     /**
@@ -126,6 +164,13 @@
     CompoundTag nbt(BlockPos pos) { return level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()); }
 
     /**
+     * Asserts that the block entity at pos holds frequency under Freq, whatever else it saves.
+     */
+    void assertFreq(BlockPos pos, UUID frequency) {
+        assertEquals(NbtUtils.createUUID(frequency), nbt(pos).get("Freq"));
+    }
+
+    /**
      * Stores the frequency under Freq as a UUID int array.
      */
     static CompoundTag freq(UUID frequency) {
